A quick double tap on an unlocked knowledge row sends two check-point requests for the same point. Each answer then opens its own start-learn popup, and they stack. Every loading call also creates a fresh spinner and overwrites the old one, so an overlapping spinner can be left on screen with nothing able to dismiss it. The row should accept one tap per short interval, and that interval should be adjustable for a row. A row should also show at most one loading spinner and at most one start-learn popup at a time.

Today every tap on a bound row runs the same click listener. It plays the sound, checks `isLocked()`, and then either posts `OpenVipGuideEvent` or calls `mPresenter.getKnowledgeCheckPointInfo` with a Message that names this holder. Nothing records that a tap has just happened. Two taps a few hundred milliseconds apart therefore produce two sounds and two presenter requests. On a locked row they produce two VIP guide events.

The replies make this worse. `handleMessage` for code 4 builds a new `StartLearnKnowledgePopup` on every call and drops the reference after showing it. Two answers for the same point, which are probably both from the duplicated request, give two popups on top of each other. The popup uses `autoDismiss(false)`, so the user has to back out of each one in turn.

Loading has the same weakness. `showLoading` always builds a new `LoadingPopupView` and writes it over `mLoadingView`. The comment on it already admits that `hideLoading` dismisses only the newest one. If the presenter probably wraps each request in showLoading and hideLoading, then two overlapping requests leave the first spinner on screen. No field points at it any more, and it cannot be closed by back press or an outside tap.

I handle this at three points, all in this holder because all the state belongs to this row. The first is a time gate at the top of the click listener. It runs before `Config.playSound()`, so a rejected tap has no effect at all: no sound, no event and no request. The gate lives in a small private method that reads `SystemClock.elapsedRealtime()`. It compares that time with a `mLastClickTime` field, and it records the time only when a tap is accepted. I use elapsed realtime and not wall-clock time because it does not jump when the user or the network changes the clock.

The interval defaults to a constant of 800 milliseconds, which is comfortably longer than a double tap. It is held in a per-holder field. A public setter lets the adapter shorten, lengthen or disable it, and any value of zero or below turns the gate off. The adapter only builds the holder with `new ChapterKnowledge3ItemHolder(v, mDatas)`. The constructor is unchanged, so that call keeps working and gets the default.

Here is an example with the default interval. Taps arrive at elapsed times 10000 and 10300. Today both are handled, giving two requests. With the gate, the first tap is accepted and stores 10000. The second gives 10300 - 10000 = 300, which is below 800, so it is dropped. A third tap at 10900 gives 900, which is not below 800, so it goes through and stores 10900. A slow and deliberate second tap still works.

The first tap after construction compares against a `mLastClickTime` of 0. Elapsed realtime counts from boot, so it is far beyond 800 by the time any list is shown and the first tap always passes. Only accepted taps move the timestamp. A run of rapid taps therefore yields one request per interval, and the gate cannot lock itself out forever.

I considered a different rule: refuse taps while a request is in flight, between `showLoading` and `hideLoading`. That ties the gate to whether and when the presenter calls those methods, which still has to be checked. It would also block the row for good if a failed request never reached `hideLoading`. A time gate depends on nothing outside this file. The gate is also per holder and not global. Two different rows tapped in quick succession are still both handled, because that is a real choice by the user and not a duplicate.

The second point is `handleMessage`. I keep the built popup in a `BasePopupView` field, `mCheckPointPopup`. Before showing a new one, I dismiss the old one if `isShow()` says it is still up. I replace the old popup rather than ignoring the new answer, because the later answer carries the newer check-point data. `asCustom` returns the popup view, so I assign it first and call `show()` separately. The builder options stay exactly as they are: the animation, back press, outside touch and `autoDismiss(false)`. Codes other than 4 still fall through, and the cast of `message.obj` still throws on a wrong type.

The third point is `showLoading`. If `mLoadingView` exists and `isShow()` is true, the call returns and reuses that spinner rather than stacking another. This keeps the field pointing at the spinner that is actually visible, so `hideLoading` always dismisses what the user sees. There is a trade-off. With two overlapping requests, the first `hideLoading` now removes the shared spinner while the second request may still be running. A spinner that hides slightly early is better than one that can never be hidden. The old comment about replacing the field becomes false, so I rewrite it. The rule that back press and outside taps cannot close the spinner stays.

The change needs two new imports: `android.os.SystemClock` and `com.lxj.xpopup.core.BasePopupView`. Both come from libraries the file already depends on. The comment in the click listener about the sound playing before the lock check is still true for accepted taps. I add a line saying that rejected taps are dropped before it. Locked rows go through the same gate, so a quick double tap on a locked point now posts one `OpenVipGuideEvent` instead of two. That is the same duplicate problem and is wanted.

A test should pin down the interval arithmetic. Taps at 0 ms and 300 ms after an accepted tap should give one presenter call. A tap at exactly 800 ms should be accepted, because the comparison is strictly less than. After the setter is called with 0, every tap should pass. For the popups, two code 4 messages in a row should leave one `StartLearnKnowledgePopup` showing, and it should hold the second entity. Two `showLoading` calls followed by one `hideLoading` should leave no spinner visible.

@@ -10,12 +10,14 @@
 package com.jalrarex.aimath.mvp.ui.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.jalrarex.aimath.R;
@@ -59,6 +61,19 @@
     private AppComponent mAppComponent;
     private GradeChapterPresenter mPresenter;
     private LoadingPopupView mLoadingView;
+    /**
+     * The start-learn popup this row showed last, kept so a later answer replaces it instead of
+     * stacking a second one on top.
+     */
+    private BasePopupView mCheckPointPopup;
+
+    /**
+     * Default gap between two accepted taps on this row. Quicker taps are ignored, so a double tap
+     * sends one check-point request instead of two.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    private long mClickInterval = MIN_CLICK_INTERVAL_MS;
+    private long mLastClickTime;
 
     public ChapterKnowledge3ItemHolder(View itemView, List<KnowledgeEntity> datas) {
         super(itemView);
@@ -68,6 +83,14 @@
         // Each holder has its own presenter, built from the app component obtained through the
         // item view's context.
         mPresenter = new GradeChapterPresenter(mAppComponent);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted taps on this row. A value of zero
+     * or below accepts every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickInterval = intervalMs;
     }
 
     @Override
@@ -155,6 +178,11 @@
             knowledgeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap inside the click interval is dropped here, before the sound, so it
+                    // has no effect at all.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     // The sound plays before the lock check, so locked taps play it too.
                     Config.playSound();
                     //锁定状态
@@ -174,10 +202,26 @@
         }
     }
 
+    /**
+     * Returns whether a tap should go through. A tap that comes sooner than the click interval
+     * after the last accepted tap is refused. An accepted tap records its time.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mClickInterval > 0 && now - mLastClickTime < mClickInterval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public void showLoading() {
-        // Each call makes a new popup and replaces the field, so hideLoading dismisses only the
-        // newest. Back press and outside taps cannot close it.
+        // A popup that is still showing is reused, so overlapping requests share one spinner and
+        // hideLoading always dismisses the visible one. Back press and outside taps cannot close it.
+        if (null != mLoadingView && mLoadingView.isShow()) {
+            return;
+        }
         mLoadingView = new XPopup.Builder(mContext)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -207,15 +251,20 @@
         switch (message.what) {
             case 4: {
                 KnowledgeCheckPointEntity checkPointEntity = (KnowledgeCheckPointEntity) message.obj;
+                // A popup from an earlier answer that is still open is closed first, so this row
+                // never stacks two start-learn popups and the newest data is the one shown.
+                if (null != mCheckPointPopup && mCheckPointPopup.isShow()) {
+                    mCheckPointPopup.dismiss();
+                }
                 // With autoDismiss(false), clicks inside the popup leave it open. Back press or an
                 // outside tap dismisses it.
-                new XPopup.Builder(mContext)
+                mCheckPointPopup = new XPopup.Builder(mContext)
                         .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                         .dismissOnBackPressed(true)
                         .dismissOnTouchOutside(true)
                         .autoDismiss(false)
-                        .asCustom(new StartLearnKnowledgePopup(mContext, checkPointEntity))
-                        .show();
+                        .asCustom(new StartLearnKnowledgePopup(mContext, checkPointEntity));
+                mCheckPointPopup.show();
             }
         }
     }
